The sign-in screen leaves no trace in the device log. When a sign-in goes wrong, nothing shows whether the request was ever sent, whether the server refused it or the transport failed, or whether the reply was accepted without usable tokens. The stored empty tokens only surface later as unexplained failures. It is also unclear which follow-up ran: the bind screen, closing the activity, or nothing because the screen had already left. Each step of this flow should be logged clearly, including the exception on transport failures. The password, the tokens and the typed account must never appear in the log.

The sign-in handler has four outcomes, and none of them leaves a trace. If either field is empty, it shows a message and returns. Otherwise it shows the loading dialog and calls `signIn`. The callback then either hands a refused reply to `answered()` and returns, stores the account and tokens and posts the next step, or, on `onFailure`, hands `null` to `answered()`. Every branch ends in a toast-like message or a silent screen change. Someone looking at a device log after a failed sign-in has nothing to go on.

The most important gap is the transport failure. `onFailure(Exception error)` receives the exception and drops it. `answered(activity, null, ...)` only gets `null` and a string resource, so the cause, whether a timeout, a refused connection or a parse problem, is lost right there. I will log it with `Log.w(TAG, "sign-in request failed", error)` so the stack trace reaches logcat. `Log.w` with a throwable copes with a null throwable, so this cannot throw.

The second gap is the refused reply. When `answered()` returns false, the comment says the dialog is already hidden and the reason shown to the user, but nothing is logged. I will log the reply's code, read with `answer.optString("code")`. The header describes success as a code "0" reply, so the refusal probably carries some other code in that field. `optString` gives an empty string if the key is absent, so reading it is harmless either way. `answerOf(resp)` may probably return `null` for a reply it cannot read. The failure path already passes `null` to `answered()`, which suggests that function tolerates it. So the log line checks for `null` first and writes "unreadable reply" instead of dereferencing.

The third gap is quieter and lives in the success path. The tokens are read with `result.optString("accessToken")` and `result.optString("refreshToken")`, and `optString` returns "" for a missing key. A reply with code "0" but no `refreshToken`, for example `{"result":{"accessToken":"abc"}}`, is stored today as account, "abc", "". The user sees "signed in" and nothing looks wrong until a later refresh fails somewhere else. I will read both tokens into locals, warn when either is empty, and then pass the same locals to `saveAccount`. The order of the two reads and the values saved stay exactly as they are. For that example input the new code logs "sign-in accepted without tokens: access empty=false, refresh empty=true" and still stores the same three values.

I considered refusing to save, or failing the sign-in, when a token is missing. That would change what is stored and what the user sees, and whether an empty token is truly fatal depends on the service. This task is about diagnostics, so a warning is the right level. Any behaviour change can follow once the log shows it happens.

The empty-field early return gets an info line naming which field was empty, as booleans only. With the account "user@example" and an empty password, today only the "enter account and password" message appears. The new code also logs "sign-in not sent: account empty=false, password empty=true". The account is trimmed before the check, so an account of only spaces counts as empty, and the log reports that honestly.

When the request is actually sent, I will log a debug line with the account's length and whether a speaker was handed in, read as `fragment.loginActivity().deviceItem != null`. The length helps spot trailing junk or a paste of the wrong field without putting the address itself in the log. The speaker flag records which path the user started on, which matters because the next step rereads it later. This runs inside a click handler, so the fragment is attached and `loginActivity()` has an activity to work with.

The two success branches each get a debug line. The speaker branch says the bind screen is next. The no-speaker branch says the activity closes in `MESSAGE_MILLIS` ms, which with the present constant reads "closing in 1500 ms". Tying the text to the constant keeps it true if the delay is ever tuned.

`onSignedIn` is the other end of that post. It has its own silent exit: if `isAdded()` is false, it returns without a word. That case is easy to hit during the 1500 ms delay if the user presses back, and it looks exactly like a hang from the outside. It gets an info line. The two real outcomes, showing `FragIOTBindDevice` under `TAG_ADD_DEVICE` or finishing the activity, get debug lines. The comment there notes that `deviceItem` is read again when the step runs. Logging the branch taken at both points makes a disagreement between the two reads visible, which is exactly what that comment warns about.

The forgot-password link passes the trimmed account as the "account" argument. I will keep that value in a local so the same string is both stored and checked, and log only whether something was prefilled. The argument key and its value stay as they are, so the recovery screen gets what it gets today.

The new `TAG` constant sits beside `MESSAGE_MILLIS` with package visibility. The helper classes in this package, such as `SignInRunnable` and `SignInDelayedRunnable`, could log under the same tag later, but I am not touching them here. Nothing a caller uses changes. The constructors used by the activity and the neighbouring screens, and the static entry points called by the listener and runnable classes, keep their signatures. The only new import is `android.util.Log`. I will add one sentence to the class header so readers know the flow logs and what it never logs.

For privacy, I am deliberately not logging the password, either token, or the account text, and nothing built from `resp` beyond the code field. Log levels follow intent. Failures and suspicious replies are warnings, user-visible early exits are info, and normal progress is debug, so release filters can drop the chatter without losing the problems.

A test should check several things. With `onFailure` given an exception, that exception is logged. A refused reply with a code logs that code, and a `null` answer logs "unreadable reply" without crashing. A success reply missing `refreshToken` produces the warning and still calls `saveAccount` with an empty refresh token. `onSignedIn` on a detached fragment logs the skip and neither finishes the activity nor shows the bind screen. No log line ever contains the typed password or a token value.

@@ -4,12 +4,14 @@
  * and refresh tokens. If the activity was handed a speaker, the next step is posted at once;
  * otherwise a signed-in message shows first and the step is delayed. onSignedIn then opens the
  * bind screen or finishes the activity. The screen also opens password recovery with the typed
- * account prefilled, and can clear the account field.
+ * account prefilled, and can clear the account field. Each step is logged under TAG; the password,
+ * the tokens and the typed account never go to the log.
  */
 package com.galsaza.view.iotaccountcontrol;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 public class FragIOTSignIn extends FragIOTAccountLoginBase {
     /** How long "signed in" shows before the screens close when there is nothing to bind. */
     static final long MESSAGE_MILLIS = 1500;
+
+    /** Log tag for the sign-in flow; tokens and the password never go to the log. */
+    static final String TAG = "FragIOTSignIn";
 
     EditText account;
     EditText password;
@@ -58,9 +63,14 @@
         String secret = fragment.password.getText().toString();
         final Activity activity = fragment.getActivity();
         if (name.isEmpty() || secret.isEmpty()) {
+            // Only which field is missing is logged, never what was typed.
+            Log.i(TAG, "sign-in not sent: account empty=" + name.isEmpty()
+                    + ", password empty=" + secret.isEmpty());
             WAApplication.instance.showMessage(activity, true, activity.getString(R.string.iot_enter_account_and_password));
             return;
         }
+        Log.d(TAG, "sign-in sent for an account of " + name.length() + " chars, speaker handed="
+                + (fragment.loginActivity().deviceItem != null));
         WAApplication.instance.showLoading(activity, true, null);
         IOTAccountAction.Companion.getInstance().signIn(name, secret, new DeviceUrlSender.Callback() {
             @Override
@@ -69,18 +79,31 @@
                 // By the time this returns false, answered() has already hidden the loading dialog
                 // and shown the reason.
                 if (!fragment.answered(activity, answer, R.string.iot_sign_in_failed)) {
+                    // The reply's code tells a refused account from a server fault; an unreadable
+                    // reply is logged as such.
+                    Log.w(TAG, "sign-in refused: " + (answer == null
+                            ? "unreadable reply" : "code " + answer.optString("code")));
                     return;
                 }
                 JSONObject result = answer.optJSONObject("result");
-                IOTLocalPreference.Companion.saveAccount(name, result.optString("accessToken"),
-                        result.optString("refreshToken"));
+                String accessToken = result.optString("accessToken");
+                String refreshToken = result.optString("refreshToken");
+                // optString gives "" for a missing token, which is stored as is; flag it so a later
+                // refresh failure can be traced back to this reply.
+                if (accessToken.isEmpty() || refreshToken.isEmpty()) {
+                    Log.w(TAG, "sign-in accepted without tokens: access empty=" + accessToken.isEmpty()
+                            + ", refresh empty=" + refreshToken.isEmpty());
+                }
+                IOTLocalPreference.Companion.saveAccount(name, accessToken, refreshToken);
                 // Example: with no speaker handed in, "signed in" shows and the next step runs
                 // 1500 ms later, so the message can be read before the screens close.
                 if (fragment.loginActivity().deviceItem != null) {
                     // Posted to the main-looper handler, so the screen change runs on the main
                     // thread.
+                    Log.d(TAG, "signed in, binding the handed speaker next");
                     fragment.handler.post(SignInRunnable.create(fragment));
                 } else {
+                    Log.d(TAG, "signed in, nothing to bind; closing in " + MESSAGE_MILLIS + " ms");
                     WAApplication.instance.showMessage(activity, true, activity.getString(R.string.iot_signed_in));
                     fragment.handler.postDelayed(SignInDelayedRunnable.create(fragment), MESSAGE_MILLIS);
                 }
@@ -89,7 +112,8 @@
             @Override
             public void onFailure(Exception error) {
                 // A transport failure shows the generic sign-in failure text and still closes the
-                // loading dialog.
+                // loading dialog. The exception itself goes to the log.
+                Log.w(TAG, "sign-in request failed", error);
                 fragment.answered(activity, null, R.string.iot_sign_in_failed);
             }
         });
@@ -101,7 +125,9 @@
         Bundle arguments = new Bundle();
         // The trimmed account goes on as the "account" argument, which the forgot-password screen
         // puts into its field.
-        arguments.putString("account", fragment.account.getText().toString().trim());
+        String typed = fragment.account.getText().toString().trim();
+        arguments.putString("account", typed);
+        Log.d(TAG, "opening password recovery, account prefilled=" + !typed.isEmpty());
         next.setArguments(arguments);
         fragment.loginActivity().showNext(next, null);
     }
@@ -115,14 +141,17 @@
     static void onSignedIn(FragIOTSignIn fragment) {
         // Skipped when the fragment left the activity during the post or the delay.
         if (!fragment.isAdded()) {
+            Log.i(TAG, "signed-in step skipped: fragment no longer added");
             return;
         }
         // deviceItem is read again when the step runs, not carried over from the sign-in reply.
         if (fragment.loginActivity().deviceItem != null) {
             // A fresh bind screen under TAG_ADD_DEVICE posts its bind attempt as soon as its view
             // is made.
+            Log.d(TAG, "signed-in step: showing the bind screen");
             fragment.loginActivity().showFirst(new FragIOTBindDevice(), AccountLoginActivity.TAG_ADD_DEVICE);
         } else {
+            Log.d(TAG, "signed-in step: no speaker, finishing the activity");
             fragment.getActivity().finish();
         }
     }
